When a delete needs the media permissions first, it resumes only if the permission request comes back through onActivityResult with RESULT_OK. An answer from the system's runtime permission dialog is ignored, and so is access granted on a settings screen that reports a cancelled result, so the user has to tap delete again. Conversely, any OK result with that request code can start a deletion nobody is waiting for. A delete held up by permissions should continue once they are granted, even across activity recreation, and only while the same number of items is still selected.

checkAndDelete stops when hasMediaPermissions is false: it calls requestMediaPermissions and returns. From then on, the only way back to startDelete without another tap is onActivityResult, which requires request code 1001, RESULT_OK and the permissions being granted. Nothing records that a delete is waiting, so the code infers it from the request code and the result code.

That inference fails in both directions. Android delivers the answer to a runtime permission dialog through onRequestPermissionsResult, and the delete flow does not handle that callback here. Settings screens for special access generally return no result, so the caller sees RESULT_CANCELED even when the user has just switched the access on. In both cases the permissions are there and the delete is silently dropped. In the other direction, an OK result with code 1001 starts a deletion whenever the permissions are present, whether or not checkAndDelete asked for them. For a destructive action, that is the worse kind of guess.

I want the activity to remember the waiting delete explicitly. checkAndDelete stores the number of selected items in mPendingDeleteCount just before it requests the permissions, and both result callbacks go through one function, resumePendingDelete. That function takes the stored count, resets it to NO_PENDING_DELETE, and continues only if a delete was waiting, the permissions are now granted and getDeleteCount still returns the same number. The result code no longer matters, because hasMediaPermissions answers the real question directly.

A smaller fix would be to drop the RESULT_OK condition. That would cover the settings case but would make the other direction worse, since even a cancelled 1001 result could then start a deletion. Another option is to check in onResume whether the permissions have arrived, which would catch every route at once. However, onResume also runs when the user returns for unrelated reasons, and a request that was abandoned could then turn into a deletion much later. Tying the continuation to an actual answer is safer.

I store a count rather than a boolean because of recreation. The system may destroy the activity while the user is in a permission screen, so the pending value has to go into the saved instance state, otherwise the recreated activity would not know that a delete was waiting. The selection itself may not survive, though. At least one of the subclasses computes its count from the selected items, so a recreated screen may well report 0. Comparing the counts catches that. It does not prove that the very same items are selected, but the user cannot normally change the selection while a permission screen is in front, so I accept that limit.

Take five selected photos and a runtime dialog that the user accepts. Under the present lines, onRequestPermissionsResult is not used by the delete flow, so startDelete is never reached and the user must tap again. With the new lines, mPendingDeleteCount is 5 when the answer arrives, hasMediaPermissions is true, getDeleteCount returns 5, and checkAndDelete runs again. If the same five photos go through a settings screen that returns RESULT_CANCELED, the present condition fails on the result code, whereas the new path again finds 5 and 5 and continues. If the activity was recreated and getDeleteCount returns 0, then 5 and 0 differ and nothing is deleted.

The continuation calls checkAndDelete rather than startDelete, as onActivityResult already does today. The daily quota is therefore evaluated again for the resumed delete, and none of the existing conditions in checkAndDelete change.

Android has one awkward case. If permissions are requested while another request is still open, for example after a quick double tap, the framework immediately calls onRequestPermissionsResult with empty arrays. That is not an answer, and treating it as one would discard the pending delete before the real answer comes. I therefore ignore empty grantResults. Since this callback can arrive inside the request call itself, the count has to be stored before requestMediaPermissions is called, not after it.

A pending delete must not outlive its purpose either. A refusal clears it, because resumePendingDelete resets the field before it looks at the permissions. A fresh call to checkAndDelete also clears it once it has read the new count, so an earlier interrupted request cannot come back after the user has started something else. If the fresh call needs the permissions too, it stores its own count.

onActivityResult is final, but I leave onRequestPermissionsResult open, because a subclass may already override it and a final method would break its build. Such an override has to call super for the delete to continue, which still needs checking in the subclasses. I also assume that the runtime request uses code 1001 as well, which is probable given that onActivityResult already expects it. If it uses another code, the new callback simply does nothing. With the result code gone, the android.app.Activity import has no use left.

Tests should use a small subclass with a settable count and a counter in startDelete. They should show that a granted runtime answer starts exactly one deletion, that a cancelled 1001 result with permissions granted does the same, and that a refusal starts none. They should also cover a 1001 result with nothing pending, an empty permission answer followed by a real one, and recreation with both a matching and a changed count.

@@ -3,11 +3,11 @@
  * behind an installer check, a daily quota and media permissions, and only then calls startDelete.
  * When the subclass reports a finished deletion through onDeleteResult2, the batch size is
  * recorded, the subclass removes its items and a rating prompt may appear. Subclasses supply the
- * count, the deletion itself and the list cleanup.
+ * count, the deletion itself and the list cleanup. A delete that first has to ask for the media
+ * permissions is remembered and continues once they are granted.
  */
 package com.torreno.cleaner.image
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.factory.framework.base.BaseToolbarActivity
@@ -30,15 +30,46 @@
     private val mPermissionHelper = DeviceIdentifierHelper(this)
     private val mDailyLimitManager = DateUtils2()
 
+    // Number of items whose deletion waits for the media permissions, or NO_PENDING_DELETE.
+    private var mPendingDeleteCount = NO_PENDING_DELETE
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1001
+        const val NO_PENDING_DELETE = -1
+        const val STATE_PENDING_DELETE_COUNT = "pending_delete_count"
+    }
+
     // 权限结果
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from request 1001 with RESULT_OK reruns the whole check, including the daily
-        // quota, but only if media permissions are now granted.
-        if (requestCode == 1001 &&
-            resultCode == Activity.RESULT_OK) {
-            if (mPermissionHelper.hasMediaPermissions()) checkAndDelete()
+        // The result code is ignored: a settings screen can report RESULT_CANCELED even though the
+        // user has granted access there.
+        if (requestCode == PERMISSION_REQUEST_CODE) resumePendingDelete()
+    }
+
+    // 运行时权限结果
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not answered.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            resumePendingDelete()
         }
+    }
+
+    // 授权后继续之前等待的删除
+    private fun resumePendingDelete() {
+        val pendingCount = mPendingDeleteCount
+        mPendingDeleteCount = NO_PENDING_DELETE
+        if (pendingCount == NO_PENDING_DELETE) return
+        if (!mPermissionHelper.hasMediaPermissions()) return
+        // A different count means the selection was lost or changed, e.g. by recreation.
+        if (getDeleteCount() != pendingCount) return
+        // Reruns the whole check, including the daily quota.
+        checkAndDelete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +77,16 @@
 
         // 初始化删除管理器
         deleteManager = ObjectWrapper(this)
+
+        // 恢复等待权限的删除
+        mPendingDeleteCount =
+            savedInstanceState?.getInt(STATE_PENDING_DELETE_COUNT, NO_PENDING_DELETE)
+                ?: NO_PENDING_DELETE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DELETE_COUNT, mPendingDeleteCount)
     }
 
     // 子类实现：实际删除操作
@@ -65,6 +106,8 @@
 
         // 检查每日限制
         val deleteCount = getDeleteCount()
+        // A new check replaces any delete that still waits for permissions.
+        mPendingDeleteCount = NO_PENDING_DELETE
         val prefs = PreferenceStore.prefs
         // The daily quota applies only while sub_expire is false.
         if (!prefs.getBoolean("sub_expire", false)) {
@@ -84,6 +127,8 @@
 
         // 检查权限
         if (!mPermissionHelper.hasMediaPermissions()) {
+            // Stored before the request, because an interrupted request can call back at once.
+            mPendingDeleteCount = deleteCount
             DeviceIdentifierHelper.requestMediaPermissions(this)
             return
         }
